The record list's paging breaks down when a pull-to-refresh, a return from the input screen and a load-more overlap or fail. A response for an older page can land after a fresh page 1, so rows come out of order, pages get skipped, or a later tap reloads page 1 and wipes the pages already shown. A failed refresh also throws away the paging position even though the rows stay on screen. The list should always add the page after the last one shown, and a reload should win over anything still in flight.

Today the activity keeps a single counter, pageIndex, described as the most recently requested page. Load-more increments it and fetches that page. Pull-to-refresh and a successful return from the input screen both set it to 1 and fetch page 1. Every response reads the page it captured: page 1 clears models before appending, and any other page just appends. On failure, loadFailed(page) sets pageIndex to page - 1 so that the next increment asks for the same page again.

That rollback only holds when one request is in flight and it is the latest one. Nothing stops a refresh from starting while a load-more is still running. The load-more button only blocks another load-more, and the refresh listener ignores it. Take pages 1 and 2 on screen, 20 rows, with a tap for page 3 in flight and then a pull. pageIndex becomes 1. If page 1 answers first, the list drops to 10 rows. Page 3 then answers and is appended, so page 2 is missing between them. The next tap increments pageIndex from 1 to 2 and appends page 2 after page 3. If page 3 fails instead, loadFailed(3) writes pageIndex = 2 over the refresh's 1, and the following tap asks for page 3 again while page 2 is never fetched.

A failed refresh on its own is also wrong. With pages 1 to 3 shown, loadFailed(1) sets pageIndex to 0 while all 30 rows stay on screen, because models is only cleared on success. The footer button is enabled again, and the next tap asks for page 1. Its response clears models, so 20 loaded rows vanish. The same thing happens on the first load, where the button is enabled before page 1 has answered, so a tap can start a request for page 2 next to the page-1 request from onCreate.

The root cause is that one number means two things: what was last requested, and what is on screen. Rolling it back with page - 1 guesses at the second from the first. I want the screen state tracked directly as loadedPage, the highest page whose rows are shown, with 0 meaning no server rows are shown. It changes only when a response actually changes the rows. Page 1 success resets it to 0 as models is cleared, and any non-empty page sets it to that page. An empty page adds nothing, so it leaves loadedPage alone. Load-more then always asks for loadedPage + 1, and loadFailed takes no argument and sets pageIndex back to loadedPage, leaving the rows and loadedPage as they were. pageIndex keeps its meaning as the last requested page, so nothing that reads it as that breaks.

For overlapping requests I add a generation number, requestGeneration, which is raised each time page 1 is reloaded. getMeasureData gains a second captured argument holding the generation the request started under. Both the success listener and the error listener first check isStale(generation), and if a reload has happened since, they return without touching models, the footer or the spinner. The newer reload's response does all of that, so nothing is left half reset. A superseded load-more leaves the button in its "loading" state only until the reload answers, and both refreshComplete and loadFailed reset it.

The code suggests other routes. One is to simply disable pull-to-refresh while a load-more runs, but the return from the input screen also reloads and cannot be refused, and a new record is exactly when the user expects fresh rows. Another is to make a refresh wait for the pending load-more, which only delays the user for rows that are about to be discarded anyway. A third is comparing the captured page against pageIndex, but two requests for the same page, such as two reloads, cannot be told apart that way. A generation counter is the smallest thing that correctly tells "this response belongs to rows that no longer exist".

The entry points are gathered into two private methods. reload() raises the generation, sets pageIndex to 1, disables the footer button and fetches page 1. It replaces the duplicated "pageIndex = 1; getMeasureData(pageIndex);" in onCreate, the refresh listener and onActivityResult. Disabling the button means no load-more can start against rows about to be replaced. That includes the initial load, which closes the double page-1 request. loadNextPage() carries the footer body that OnLoadMoreClick had: the spinner, the loading text, the disabled button and the request for loadedPage + 1 under the current generation. Load-more does not raise the generation, because its rows extend the current page 1 rather than replace it.

Both examples come out right under the new lines. With pages 1 and 2 shown, loadedPage is 2. A tap requests page 3 under generation 1, and a pull raises the generation to 2 and requests page 1. Whichever order they arrive in, page 3's response sees 1 against 2 and is dropped, and page 1 leaves 10 rows with loadedPage 1. The next tap asks for page 2. With pages 1 to 3 shown and a failing refresh, loadFailed leaves loadedPage at 3 and pageIndex at 3, the 30 rows stay, and the next tap asks for page 4 and appends it.

Empty pages need care because refreshComplete(0) switches the button to the all-loaded text and disables it. Because loadedPage does not advance on an empty page, a later refresh that fails and re-enables the button asks for the same next page again rather than one past it. A page 1 that comes back empty leaves loadedPage at 0, which is honest, since nothing is shown. A page 1 with data sets it to 1.

The "chartlist" path is not touched. It never calls reload, removes the footer and disables pulling. If canAddMeasureData is still true there, a return from the input screen reloads page 1 from the server exactly as it does today. The button calls act on a detached footer, which is harmless.

Stale error responses are dropped too, so a superseded request that fails shows no toast. That is deliberate, because the failure concerns rows the user no longer sees. The failure branch in onResponse keeps its message fallback and still calls ptrlv_record.onRefreshComplete before loadFailed. The header comment's claim that every response path ends in refreshComplete or loadFailed has to be narrowed to responses that are not dropped. The comments on pageIndex, getMeasureData and loadFailed also describe the old rollback and need to be rewritten.

The Robolectric test builds the activity with an intent and calls setup. The constructor path, the layout and the public surface are unchanged, so it should still build. The behaviour itself is worth pinning with a stubbed MeasureDataApi. Load two pages, start a load-more, trigger a refresh, then deliver page 3 after page 1 and assert only page 1's rows remain. Fail a refresh with three pages loaded and assert the row count is unchanged and the next tap requests page 4. Deliver an empty page 2 and assert the button is disabled with the all-loaded text.

These fields are only touched from Volley's main-thread callbacks and UI listeners, so plain ints are enough and no synchronisation is needed.

@@ -3,9 +3,11 @@
  * in the list footer. When the launching intent carries a non-empty "chartlist" list, that list is
  * shown as it is, and paging and pulling are switched off. Otherwise page 1 is fetched through
  * MeasureDataApi. Pulling down, or a successful return from the input screen, reloads page 1 and
- * replaces the rows, while the footer button fetches the next page and appends it. Every response
- * path ends in refreshComplete or loadFailed, which reset the footer button and stop the refresh
- * spinner.
+ * replaces the rows, while the footer button fetches the page after the last one shown and appends
+ * it. A reload supersedes any request still in flight: responses that belong to an earlier reload
+ * are dropped, so rows of an old page never land after a fresh page 1. Every response path that is
+ * not dropped ends in refreshComplete or loadFailed, which reset the footer button and stop the
+ * refresh spinner; a failure leaves the rows and the paging position as they were.
  */
 package com.talrevel.pzhdoctor.ui.message.record;
 
@@ -50,10 +52,22 @@
 	private View moreView;
 	private ZongdanguchunRecordAdapter adapter;
 	/**
-	 * 1-based number of the most recently requested page; the network callbacks read it and
-	 * rewrite it.
+	 * 1-based number of the most recently requested page. A failed request sets it back to
+	 * loadedPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Highest page whose rows are currently shown, or 0 while no server row is shown. The next
+	 * load-more request asks for the page after it, so a failed request, even a failed reload,
+	 * never moves the paging position away from the rows on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised each time page 1 is reloaded. Every request remembers the value it started with, and
+	 * a response whose value no longer matches is dropped, because a newer page 1 has replaced
+	 * the rows it would extend.
+	 */
+	private int requestGeneration = 0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,9 @@
 		} else {
 			models = new ArrayList<Chol>();
 			adapter.setData(models);
-			pageIndex = 1;
-			getMeasureData(pageIndex);
+			// The footer button stays disabled until the first page has answered, so a tap cannot
+			// start a second request for page 1 alongside this one.
+			reload();
 		}
 	}
 
@@ -112,13 +127,7 @@
 	private class OnLoadMoreClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The button stays disabled until refreshComplete or loadFailed, so one page request is
-			// in flight at a time and pageIndex is not bumped twice.
-			pb_loading.setVisibility(View.VISIBLE);
-			bt_load.setText(R.string.loading);
-			bt_load.setEnabled(false);
-			pageIndex++;
-			getMeasureData(pageIndex);
+			loadNextPage();
 		}
 		
 	}
@@ -126,26 +135,59 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageIndex = 1;
-			getMeasureData(pageIndex);
+			reload();
 		}
 	};
+
+	/**
+	 * Requests page 1 again and makes every request started before it stale. The footer button is
+	 * disabled until this reload answers, so no load-more request can start against rows that are
+	 * about to be replaced.
+	 */
+	private void reload() {
+		requestGeneration++;
+		pageIndex = 1;
+		bt_load.setEnabled(false);
+		getMeasureData(pageIndex, requestGeneration);
+	}
+
+	/**
+	 * Requests the page after the last one shown. The button stays disabled until refreshComplete
+	 * or loadFailed, so one load-more request is in flight at a time.
+	 */
+	private void loadNextPage() {
+		pb_loading.setVisibility(View.VISIBLE);
+		bt_load.setText(R.string.loading);
+		bt_load.setEnabled(false);
+		pageIndex = loadedPage + 1;
+		getMeasureData(pageIndex, requestGeneration);
+	}
 	
 	/**
 	 * page is captured in the callbacks so that page 1 clears the rows first while later pages
 	 * append. For example, pages 1 and 2 with 10 records each give 20 rows, and a refresh brings
-	 * it back to page 1's 10.
-	 */
-	private void getMeasureData(final int page) {
+	 * it back to page 1's 10. generation is the requestGeneration the request started under; when
+	 * a reload has raised it since, the response is dropped without touching the rows or the
+	 * footer, and the reload's own response resets them instead.
+	 */
+	private void getMeasureData(final int page, final int generation) {
 		measureDataApi.getZongdanguchunRecord(account, page, new Response.Listener<ResultData>() {
 			@Override
 			public void onResponse(ResultData response) {
+				if (isStale(generation)) {
+					return;
+				}
 				List<Chol> data = response.getChols();
 				if (response.getAppStatus().isSuccess() && data != null) {
 					if(page == 1) {
 						models.clear();
+						loadedPage = 0;
 					}
 					models.addAll(data);
+					// An empty page adds no rows, so it does not move the paging position.
+					if(data.size() > 0) {
+						loadedPage = page;
+					}
 					// An empty page switches the button to its all-loaded text and leaves it
 					// disabled, which ends paging.
 					refreshComplete(data.size());
@@ -154,15 +196,18 @@
 					// Falls back to the network message when the server's status carries no text.
 					toast(msg == null ? getString(R.string.network_unavailable) : msg);
 					ptrlv_record.onRefreshComplete();
-					loadFailed(page);
+					loadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isStale(generation)) {
+					return;
+				}
 				toast(R.string.network_unavailable);
 				ptrlv_record.onRefreshComplete();
-				loadFailed(page);
+				loadFailed();
 			}
 		});
 	}
@@ -182,13 +227,21 @@
 	}
 
 	/**
-	 * A failed request puts the load-more footer back and steps pageIndex back, so the next tap
-	 * asks the same page again.
-	 */
-	private void loadFailed(int page) {
-		// A failed page 3 leaves pageIndex at 2, so the next tap's increment asks for page 3
-		// again.
-		pageIndex = page - 1;
+	 * True when a reload has started since the request that carried generation was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * A failed request puts the load-more footer back and leaves the rows and loadedPage as they
+	 * were, so the next tap asks for the page after the last one shown.
+	 */
+	private void loadFailed() {
+		// A failed page 3 with pages 1 and 2 shown asks for page 3 again on the next tap. A failed
+		// reload with pages 1 to 3 shown keeps loadedPage at 3, so the next tap asks for page 4
+		// instead of page 1, which would have thrown away the rows already shown.
+		pageIndex = loadedPage;
 		bt_load.setText(R.string.click_to_get_more_data);
 		bt_load.setEnabled(true);
 		pb_loading.setVisibility(View.GONE);
@@ -201,8 +254,7 @@
 		// 101 is the request code used when the input screen is opened in onClick.
 		case 101:
 			if(resultCode == RESULT_OK) {
-				pageIndex = 1;
-				getMeasureData(pageIndex);
+				reload();
 			}
 			break;
 		default:
